The share loop in the dialog builder does two jobs at once. It decides which apps are offered and which one becomes the chooser's base intent, and it also builds each app's payload (email, MMS or plain text). The long inline branch makes the selection rules hard to follow and the per-app formatting hard to adjust. I want the payload rules kept in one self-contained place, with identical behaviour for every target.

Right now, for every resolved target that passes the priority/message filter, the loop body works out the message fallback and whether the intent is the base one, then sets the component. After that it runs a three-way branch inline. Email packages, recognised by "android.gm" or "email" in the package name, get the message/rfc822 type, a subject, and text parsed by ViewUtil.parseHtmlCompat, with htmlMessage replacing msg when present. The package "com.android.mms" gets vnd.android-dir/mms-sms and an sms_body extra. Everything else gets text/plain with EXTRA_TEXT. The isEmail flag is computed well before its only use, and the email branch reassigns the loop-local msg just to pick the HTML text. Both make the body read as though msg and isEmail matter to the later base/priority bookkeeping, and they do not.

I will move the action, type and extras setup into one private static helper. It takes the intent, the package name, the resolved message, the subject and the HTML message. The loop keeps only what belongs to target selection: the msg fallback, the base decision, the component, and afterwards the setPackage or LabeledIntent bookkeeping. The helper picks the email text with a local variable instead of overwriting msg. I also considered pulling the priority-key matching loop into a helper. It is less tangled, though, because it already reads as one small search. The payload branch is the part that mixes concerns.

Behaviour must stay exactly as it is. The order of calls on the intent is unchanged: setComponent first, then setAction, then setType and putExtra. The base intent is still shareIntent itself, and shareIntent.getPackage() is only set after the helper returns, so the base test for later targets sees the same state. Since msg is declared inside the loop body and is not read after the branch, the email text no longer being written back into msg has no effect. The helper is private, so the two public showDialog signatures stay as they are. The comment about HTML text moves into the helper along with the logic it describes, and the class-level description remains accurate.

Take package "com.google.android.gm" with message "hi", htmlMessage "<b>hi</b>" and subject "S". Today the intent gets type message/rfc822, EXTRA_TEXT equal to parseHtmlCompat("<b>hi</b>"), and EXTRA_SUBJECT "S". Under the helper the result is the same, because text resolves to the non-null htmlMessage. For "com.android.mms" with a priority message "yo", both versions produce vnd.android-dir/mms-sms with sms_body "yo". With a null htmlMessage, an email target gets parseHtmlCompat("hi") in both.

A test should resolve a fake list with one email, one MMS and one generic package. It should check each LabeledIntent's type and extras and which package ends up on the base intent, both with a null message and a non-null one. The same assertions should pass before and after the refactor.

@@ -67,8 +67,6 @@
 
             // With a null message only priority packages are offered.
             if (isPriority || message != null) {
-                // Email apps are recognised by package name substrings.
-                boolean isEmail = packageName.contains("android.gm") || packageName.contains("email");
                 if (msg == null) {
                     msg = message;
                 }
@@ -79,24 +77,7 @@
                 Intent intent = base ? shareIntent : new Intent();
                 ComponentName componentName = new ComponentName(packageName, resolve.activityInfo.name);
                 intent.setComponent(componentName);
-                intent.setAction(Intent.ACTION_SEND);
-
-                if (isEmail) {
-                    intent.setType("message/rfc822");
-                    if(htmlMessage != null) {
-                        // HTML text, when given, replaces the plain message for email and is
-                        // parsed to styled text.
-                        msg = htmlMessage;
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, ViewUtil.parseHtmlCompat(msg));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                } else if(packageName.equals("com.android.mms")) {
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("sms_body",msg);
-                } else {
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, msg);
-                }
+                fillShareIntent(intent, packageName, msg, subject, htmlMessage);
 
                 if (base) {
                     // Setting the package marks the base as taken, so later targets build their
@@ -123,4 +104,28 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, combined.toArray(new LabeledIntent[combined.size()]));
         context.startActivity(chooser);
     }
+
+    /**
+     * Sets the send action, type and extras for one target package: email apps get a subject and
+     * HTML-parsed text, the stock MMS app gets an sms_body extra, and others get plain text.
+     */
+    private static void fillShareIntent(Intent intent, String packageName, String msg,
+                                        String subject, String htmlMessage) {
+        intent.setAction(Intent.ACTION_SEND);
+        // Email apps are recognised by package name substrings.
+        if (packageName.contains("android.gm") || packageName.contains("email")) {
+            intent.setType("message/rfc822");
+            // HTML text, when given, replaces the plain message for email and is parsed to
+            // styled text.
+            String text = htmlMessage != null ? htmlMessage : msg;
+            intent.putExtra(Intent.EXTRA_TEXT, ViewUtil.parseHtmlCompat(text));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        } else if(packageName.equals("com.android.mms")) {
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("sms_body",msg);
+        } else {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+        }
+    }
 }
